The tab strip can only mark a tab with a plain red dot. Screens that show unread posts or new items want the tab to say how many there are, the way most apps do. Each one would otherwise need its own overlay views on top of the strip. The strip should be able to show a number on a tab, capped so that very large counts stay short. A count of zero should clear the badge. The current dot calls must keep working exactly as they do. Screens whose theme clashes with the fixed red badge colours should be able to change them.

Today the strip keeps badges in a `Set<Integer>` of positions, and `setTabBadge(position, show)` only adds or removes a position. `onDraw` sets the paint to the literal colour 0xffe02e24. For each stored position below the child count, it draws a circle whose centre sits half a padding inside the tab's right edge and one padding down. The radius is twice the indicator height. A position is either marked or not, so a tab can only say "something is new", never how much. A set has no room for a value per position, so storage is the first thing that has to change.

I am replacing the set with a `Map<Integer, Integer>` from position to count. A value of 0 means a plain dot and a value above 0 means a number. That keeps one collection and one loop in `onDraw`. The other option would be a second set or map for counts beside the dot set. That opens the question of what a tab in both should show, and it doubles the bookkeeping in every setter. With one map, a position has at most one badge, and the last call wins.

`setTabBadge(position, true)` now puts 0 and `setTabBadge(position, false)` removes the entry. Callers of the dot API therefore see exactly what they see today. Marking a position twice still has no further effect, because putting 0 over 0 changes nothing. One consequence needs to be stated: asking for a dot on a tab that currently shows a count replaces the count with a dot. I think that is the honest reading of "show a dot here", and the comment on the method says so.

The new public entry point is `setTabBadgeCount(position, count)`. Any count above 0 is stored and drawn as a number. A count of 0 or less removes the badge rather than storing a zero. Otherwise "zero unread" would silently turn into a dot, which is the opposite of what a caller passing a live unread count means. Callers usually feed these numbers straight from a counter, so zero has to clear the badge. `getTabBadgeCount` lets a screen read back what a tab shows. It returns 0 for a dot and -1 for no badge, so the two cases stay distinguishable. `clearTabBadges` empties the map in one call, for screens that reset everything on refresh. Every setter ends with `invalidate()`, the same as the dot setter does now, because painting stays entirely in `onDraw`.

Colours get the same treatment as the indicator and underline. `setBadgeColorResource` and `setBadgeTextColorResource` resolve a resource once and invalidate, in the style of `setIndicatorColorResource`. The badge colour defaults to the same 0xffe02e24 the literal holds today, so a screen that never calls the new setter draws identical dots. Text defaults to white.

For drawing I want a pill rather than a bigger circle, because "99+" does not fit in a circle sized for one digit. The pill's height is the text's ascent-to-descent height plus one indicator height of breathing room. Its width is the larger of that height and the measured text width plus two indicator heights. A single digit therefore yields a circle, and longer text stretches the pill to the left. The right edge is anchored a quarter padding inside the tab's right edge, so a wide pill stays inside its own tab rather than spilling into the neighbour. The vertical centre stays at `tabPadding`, the same as the dot's centre. The corner radius is half the height, which makes the ends round. This needs `RectF` for `drawRoundRect`, so I add that import and keep one reusable `RectF` field rather than allocating one per badge per frame. `onDraw` runs on every scroll frame because `onPageScrolled` invalidates.

Text goes through a separate `Paint` with `Paint.Align.CENTER` and a size of 10 times density, set once in the constructor next to the other density-derived sizes. Sharing the main `paint` would force resetting its colour around every count's text, though the underline and indicator rects would not care about its text alignment and size. The baseline is placed at the centre minus half of ascent plus descent. Ascent is negative, so this centres the glyph box on the pill regardless of font.

Counts above 99 are drawn as "99+". The cap lives in a single constant so the text and the check cannot drift apart. For setTabBadgeCount(1, 5), tab 1 gets a circle-shaped pill showing "5". For setTabBadgeCount(1, 150), it shows "99+" in a pill as wide as that text plus padding. For setTabBadgeCount(1, 0), the entry for 1 is removed and nothing is drawn. Under the present code the only possibility for any of these is setTabBadge(1, true), a dot of radius 8 at density 2, centred 12 pixels inside the tab's right edge and 24 pixels down.

The loop in `onDraw` now iterates the map's entries. It keeps the existing rule that positions at or beyond the child count stay stored but are not drawn, so a badge set before `notifyDataSetChanged` builds enough tabs appears once they exist. I keep the dot drawing expression unchanged for the value-0 case so existing dots land on the same pixels. The count case goes to a private helper, which keeps `onDraw` readable. The main `paint` is set to `badgeColor` once before the loop and is used both for dots and for the pill background. Only the text paint changes colour inside the helper.

`setTabBadge` keeps its name and signature, and no caller of the strip uses badges through anything else. The indicator, underline and listener plumbing are untouched. The file header and class comments mention "badge dots" as the only kind. They become false once counts exist, so I reword them to say badges may be dots or counts. The field comment about "being a set" also has to be rewritten to describe the map and the meaning of 0.

Edge cases I have checked in my head are these. A negative count clears like zero. Integer.MAX_VALUE shows "99+". Calling setTabBadgeCount and then setTabBadge(p, false) removes the badge, because removal does not care which kind was stored. Calling setTabBadge(p, true) after a count shows a dot. `getTabBadgeCount` on an unmarked position returns -1 rather than throwing, since the null from `get` is handled before unboxing.

A test should pin down the mapping in both directions. setTabBadgeCount(2, 3) then getTabBadgeCount(2) should give 3. setTabBadgeCount(2, 0) then getTabBadgeCount(2) should give -1. setTabBadge(2, true) should give 0. clearTabBadges should leave every position at -1. For drawing, the useful assertion is on the text helper's choice: 99 stays "99" and 100 becomes "99+". A rendering test with a mocked Canvas could also check that a dot position calls drawCircle and a count position calls drawRoundRect followed by drawText.

@@ -3,15 +3,16 @@
  * so callers must register through this class's setOnPageChangeListener rather than on the pager.
  * Tabs are equal-weight TextViews built from the adapter's page titles. onPageScrolled stores the
  * position and offset that onDraw uses to slide the indicator and that scrollToChild uses to keep
- * the tab in view. Selection only changes text colours; the underline, the indicator and the badge
- * dots are all painted in onDraw. notifyDataSetChanged must be called again whenever the adapter's
- * pages change.
+ * the tab in view. Selection only changes text colours; the underline, the indicator and the
+ * badges, dots or counts, are all painted in onDraw. notifyDataSetChanged must be called again
+ * whenever the adapter's pages change.
  */
 package com.peldator.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,12 +22,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row of page titles above a ViewPager: an indicator line follows the pages as they scroll, a tap
- * on a title shows its page, and a tab can carry a small badge dot.
+ * on a title shows its page, and a tab can carry a small badge dot or a count.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     LinearLayout tabsContainer;
@@ -59,9 +60,22 @@
     private int underlineHeight;
     private final int tabPadding;
     /**
-     * Positions with a badge; being a set, marking a position twice has no further effect.
-     */
-    private final Set<Integer> badges = new HashSet<Integer>();
+     * Badges by position. A count of 0 marks a plain dot and a larger count is drawn as a number in
+     * a pill; a position holds at most one badge, so setting the same badge twice has no further
+     * effect.
+     */
+    private final Map<Integer, Integer> badges = new HashMap<Integer, Integer>();
+    /**
+     * Counts above this are drawn as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private int badgeColor = 0xffe02e24;
+    private int badgeTextColor = 0xffffffff;
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every count badge, since onDraw runs on each scroll frame.
+     */
+    private final RectF badgeRect = new RectF();
 
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
@@ -80,6 +94,8 @@
         indicatorHeight = (int) (2 * density);
         underlineHeight = (int) density;
         tabPadding = (int) (12 * density);
+        badgeTextPaint.setTextSize(10 * density);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -174,15 +190,55 @@
     }
 
     /**
-     * Shows or hides the badge dot on the tab at the position.
+     * Shows or hides the badge dot on the tab at the position. Showing a dot replaces any count the
+     * tab had.
      */
     public void setTabBadge(int position, boolean show) {
-        // Only the set changes here; the dots are painted in the next onDraw.
+        // Only the map changes here; the badges are painted in the next onDraw.
         if (show) {
-            badges.add(position);
+            badges.put(position, 0);
         } else {
             badges.remove(position);
         }
+        invalidate();
+    }
+
+    /**
+     * Shows a number badge on the tab at the position; counts above 99 are shown as "99+". A count
+     * of 0 or less hides the tab's badge, whether it was a dot or a count.
+     */
+    public void setTabBadgeCount(int position, int count) {
+        if (count > 0) {
+            badges.put(position, count);
+        } else {
+            badges.remove(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the count shown on the tab at the position, 0 for a plain dot, or -1 for no badge.
+     */
+    public int getTabBadgeCount(int position) {
+        Integer count = badges.get(position);
+        return count == null ? -1 : count;
+    }
+
+    /**
+     * Hides every badge, dots and counts alike.
+     */
+    public void clearTabBadges() {
+        badges.clear();
+        invalidate();
+    }
+
+    public void setBadgeColorResource(int resId) {
+        badgeColor = getResources().getColor(resId);
+        invalidate();
+    }
+
+    public void setBadgeTextColorResource(int resId) {
+        badgeTextColor = getResources().getColor(resId);
         invalidate();
     }
 
@@ -210,18 +266,55 @@
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
-        paint.setColor(0xffe02e24);
-        for (int position : badges) {
-            // Badges at positions with no tab stay in the set but are not drawn, so they appear if
+        // The badge colour fills both the dots and the count pills.
+        paint.setColor(badgeColor);
+        for (Map.Entry<Integer, Integer> badge : badges.entrySet()) {
+            int position = badge.getKey();
+            // Badges at positions with no tab stay in the map but are not drawn, so they appear if
             // that many tabs are built later.
             if (position < count) {
                 View tab = tabsContainer.getChildAt(position);
-                // The dot's centre sits half a padding inside the tab's right edge and one padding
-                // down, with a radius of twice the indicator height; at density 2 that is a
-                // padding of 24 and a radius of 8.
-                canvas.drawCircle(tab.getRight() - tabPadding / 2, tabPadding, indicatorHeight * 2, paint);
+                int badgeCount = badge.getValue();
+                if (badgeCount > 0) {
+                    drawCountBadge(canvas, tab, badgeCount);
+                } else {
+                    // The dot's centre sits half a padding inside the tab's right edge and one
+                    // padding down, with a radius of twice the indicator height; at density 2 that
+                    // is a padding of 24 and a radius of 8.
+                    canvas.drawCircle(tab.getRight() - tabPadding / 2, tabPadding, indicatorHeight * 2, paint);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the text of a count badge, capping large counts with a plus sign.
+     */
+    static String badgeText(int badgeCount) {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
+
+    /**
+     * Draws the count in a pill filled with the current paint colour. The pill shares the dot's
+     * vertical centre, one padding down, and is at least as wide as it is tall, so one digit gives
+     * a circle; longer text widens it to the left, keeping its right edge a quarter padding inside
+     * the tab so it never spills into the next one.
+     */
+    private void drawCountBadge(Canvas canvas, View tab, int badgeCount) {
+        String text = badgeText(badgeCount);
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float pillHeight = metrics.descent - metrics.ascent + indicatorHeight;
+        float pillWidth = Math.max(pillHeight, badgeTextPaint.measureText(text) + indicatorHeight * 2);
+        float right = tab.getRight() - tabPadding / 4f;
+        float centerY = tabPadding;
+        badgeRect.set(right - pillWidth, centerY - pillHeight / 2, right, centerY + pillHeight / 2);
+        float radius = pillHeight / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, paint);
+        badgeTextPaint.setColor(badgeTextColor);
+        // The ascent is negative, so this baseline centres the text's ascent-to-descent box on the
+        // pill.
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     @Override
